If a server sets the Vibes cap below a Songbird's threshold, that bird can never be reached, and only a source comment warns of it. Let the Persephone config give each Songbird's threshold as attainable under the current cap, leaving configured values untouched.

The Songbird thresholds and the Vibes cap are separate settings that only make sense together. The defaults are 6, 12 and 18 against a cap of 50, so nothing goes wrong out of the box. The only thing tying them together is a Javadoc sentence asking that each threshold stay at or below the cap. A server owner editing the config file probably never sees that sentence, since the `@Comment` on the thresholds only says they are the Vibes needed to summon the three birds. With the cap lowered to 10, `drummieAt` is still 12 and `paddieAt` still 18, and a holder who can store 10 Vibes never gets to either.

I want the config to answer this itself, with one method per bird that returns the smaller of the configured threshold and the cap. These belong on `PersephoneConfig` rather than in the Songbird settings, because only the outer class holds both `songbirds` and `vibes`. Rewriting the fields when the config is fetched would also work, but it would change the owner's own numbers, and raising the cap later would not bring them back. The fields therefore keep their names, defaults and meaning, and existing readers get what they get today.

A cap of zero or less needs care. A plain minimum would give a threshold of 0, which a holder with no Vibes already meets, so all three birds could come out for free. In that case I return the configured threshold unchanged. With the cap at 10 the methods give 6, 10 and 10, so Drummie and Paddie arrive together at a full bar; with the default cap of 50 they give 6, 12 and 18, the same as the fields. With a cap of 0 they also give 6, 12 and 18.

The Javadoc on the thresholds has to change as well, since it should point to these methods instead of leaving the rule to the reader. The summoning code probably compares against the raw fields, so it still has to be checked and moved over before players notice a difference. A test should pin down the three caps above, plus a cap exactly equal to a threshold, and confirm that the fields themselves are never altered.

@@ -40,6 +40,27 @@
         return cfg != null ? cfg : Fallback.INSTANCE;
     }
 
+    /**
+     * Vibes at which each Songbird can be summoned: the configured threshold, lowered to vibes.cap
+     * when the holder could not store that many.
+     */
+    public double bessieThreshold() {
+        return reachable(songbirds.bessieAt);
+    }
+
+    public double drummieThreshold() {
+        return reachable(songbirds.drummieAt);
+    }
+
+    public double paddieThreshold() {
+        return reachable(songbirds.paddieAt);
+    }
+
+    /** A cap of 0 or less leaves the threshold alone, so it never makes the Songbirds free. */
+    private double reachable(double threshold) {
+        return vibes.cap > 0 ? Math.min(threshold, vibes.cap) : threshold;
+    }
+
     /** Building and losing Vibes. */
     public VibesSettings vibes = new VibesSettings();
 
@@ -104,8 +125,9 @@
         @Comment("Vibes needed to summon Bessie, Drummie and Paddie.")
         public double bessieAt = 6;
         /**
-         * Keep each threshold at or below vibes.cap (50), the most Vibes stored. The defaults step
-         * up 6 at a time: 6, 12, 18.
+         * As configured, these may exceed vibes.cap (50), the most Vibes stored; bessieThreshold(),
+         * drummieThreshold() and paddieThreshold() give the values limited to it. The defaults
+         * step up 6 at a time: 6, 12, 18.
          */
         public double drummieAt = 12;
         public double paddieAt = 18;
